Code that starts a sign-in, or fetches the current account, has no way to learn how that particular call ended. A logged-in result is announced to the whole app by a general broadcast, but any other result shows up only in the debug log, so a screen waiting on the user can hang with no idea that sign-in did not happen. Let a caller optionally be told the outcome of its own call, whether signed in or not, including the result details when there are any. Saved account data must already be updated by then, and existing calls must behave exactly as today.

Both entry points, fetchSignInAccount and requestSignInAccount, take only a Context, return void, and hand the SDK the same signInCallback. Whoever starts the call gets nothing back. The class comment describes the only signal there is: on a logged-in result the callback saves the token and profile fields and broadcasts state 100 on the event bus.

That covers the happy path for anyone listening to the bus, but it leaves a gap on the other side. The comment inside onReqFinish says it plainly: a result that is not logged in stores nothing, clears nothing and sends no broadcast. The resultCode and resultMsg fields are put into a string and go to Log.d, and that is where they end. A caller that wants to re-enable a button or show a message after a cancelled sign-in has nothing to react to.

The broadcast is also a poor answer to the question "how did my call end". It carries only the number 100, and both the fetch and the request path can trigger it. If a background fetch and a user-started request overlap, a subscriber cannot tell which one finished. What is missing is an outcome tied to one call, so the natural shape is a listener passed along with that call.

I could broadcast a second state for the negative case instead. I decide against it, because every bus subscriber would begin to receive a state it has never seen, and the value would have to be checked against whatever other states the program already uses. It would still not say which call it belongs to, nor carry the code and message. A listener changes nothing for anyone who does not ask for it.

The other route is to make signInCallback itself aware of a listener, say through a static field set before each call. That breaks as soon as two calls are in flight, since the second listener overwrites the first. So each call that passes a listener gets its own small callback object, built by withListener, and that object forwards every step to the shared signInCallback. The saving logic stays in one place and the two paths cannot drift apart.

Order matters inside the wrapper. Its onReqFinish calls signInCallback.onReqFinish(account) first and speaks to the listener only afterwards. By the time onSignedIn runs, the token has been written through PrefUtil and the broadcast has been sent, so a listener that reads the saved values gets the fresh ones. The reverse order would invite a subtle bug in which the listener reads the previous user's name. It also means that if the saving step throws, the listener is not told of a success that was never stored, which seems right to me.

The listener has two methods, onSignedIn and onNotSignedIn, rather than one method with a flag. I avoid the word "failed" because a fetch that finds nobody logged in is a perfectly ordinary answer. Both methods receive the SignInAccount as it came from the SDK. That keeps resultCode and resultMsg available in their own types, and I do not have to invent a second result class that copies fields from the first.

Take a result with isLogin false, resultCode 1001 and resultMsg "cancelled". Today the only trace is the log line "reqSignInAccount onReqFinish:isLogin:false code:1001 msg:cancelled", and the caller learns nothing. With a listener passed in, the same line is logged by the shared callback, and then onNotSignedIn receives that account, so the caller can read the 1001 and the text. Preferences stay untouched and there is still no broadcast, exactly as before.

Now take a result with isLogin true and a token "abc". Today the token is stored and state 100 goes out; with the listener both still happen, and then onSignedIn is called once with the same object. One wrinkle deserves documenting: a logged-in account can arrive with a null userInfo, in which case the token is saved but the profile fields keep their old values. I state this in the contract of onSignedIn, because a listener that dereferences userInfo blindly would crash. The SDK can also hand over no account at all; the wrapper treats that as not signed in and passes null on, and the contract of onNotSignedIn says so.

Compatibility is simple because the single-argument methods keep their signatures and bodies. The web page bridge, which calls requestSignInAccount with just the application context, compiles as it does now and gets the same behaviour. The new forms differ in the number of parameters, so no existing call becomes ambiguous. I do not move the bridge over to the listener here; whether the page should hear about a cancelled sign-in is a separate decision.

Two things remain the caller's concern. The listener runs on whatever thread the SDK uses for its callbacks, which is probably the main thread but still has to be checked, so the comment promises only that it is the SDK's thread. The SDK also probably holds the wrapper until the request finishes, and through it the listener, so a listener that captures an activity keeps that activity reachable for as long. I see no clean way to cancel from this side with the calls at hand, so I leave that alone rather than pretend to solve it.

A test should feed accounts through the callback given to the SDK on each of the two paths. It should pin down that a logged-in account reaches onSignedIn exactly once, with the token already saved; that an account with isLogin false reaches onNotSignedIn with the same object and leaves earlier saved values alone; and that a null account reaches onNotSignedIn with null. Two overlapping calls with different listeners should each hear only their own result. One more case should confirm that the form without a listener still saves and broadcasts as it does now.

@@ -5,6 +5,8 @@
  * result, that callback saves the token and profile fields into preferences and broadcasts state
  * 100 on the event bus. getSsoId and getOpenId read those saved values back, while getToken,
  * getUserName and isLoggedIn ask the SDK directly.
+ * A caller that needs the outcome of its own fetch or request passes a SignInResultListener,
+ * which is told once signInCallback has finished its work.
  */
 package com.ixlalor.gamespace.manager;
 
@@ -50,6 +52,28 @@
     public static final String ACTION_USERINFO_CHANGED = "com.usercenter.action.broadcast.USERINFO_CHANGED";
 
     /**
+     * Receives the outcome of one fetchSignInAccount or requestSignInAccount call.
+     * Exactly one of the methods is called per finished call, on the thread the SDK uses for
+     * its own callbacks.
+     */
+    public interface SignInResultListener {
+        /**
+         * The account is logged in and its values are already saved.
+         *
+         * @param account the SDK result; its userInfo may be null, in which case only the token
+         *                was saved
+         */
+        void onSignedIn(SignInAccount account);
+
+        /**
+         * The call finished without a logged-in account. Nothing was saved or cleared.
+         *
+         * @param account the SDK result with its code and message, or null if the SDK gave none
+         */
+        void onNotSignedIn(SignInAccount account);
+    }
+
+    /**
      * This returns the user id that the sign-in callback stored.
      */
     public static String getSsoId(Context context) {
@@ -62,6 +86,16 @@
     public static void fetchSignInAccount(Context context) {
         // The outcome is delivered to signInCallback, which persists it.
         AccountAgent.getSignInAccount(context.getApplicationContext(), PACKAGE_NAME, signInCallback);
+    }
+
+    /**
+     * Same as {@link #fetchSignInAccount(Context)}, and also reports the outcome of this call.
+     *
+     * @param listener told after the result has been persisted, must not be null
+     */
+    public static void fetchSignInAccount(Context context, SignInResultListener listener) {
+        AccountAgent.getSignInAccount(context.getApplicationContext(), PACKAGE_NAME,
+                withListener(listener));
     }
 
     public static String getToken(Context context) {
@@ -120,6 +154,16 @@
     }
 
     /**
+     * Same as {@link #requestSignInAccount(Context)}, and also reports the outcome of this call.
+     *
+     * @param listener told after the result has been persisted, must not be null
+     */
+    public static void requestSignInAccount(Context context, SignInResultListener listener) {
+        AccountAgent.reqSignInAccount(context.getApplicationContext(), PACKAGE_NAME,
+                withListener(listener));
+    }
+
+    /**
      * Shared by both the fetch and the request paths, so both update preferences the same way.
      */
     private static AccountNameTask.onReqAccountCallback<SignInAccount> signInCallback =
@@ -142,7 +186,8 @@
                         ainfo = "isLogin:" + account.isLogin + " code:"
                                 + account.resultCode + " msg:" + account.resultMsg;
                         // A result that is not logged in neither stores nor clears anything and
-                        // sends no broadcast, so earlier saved values remain.
+                        // sends no broadcast, so earlier saved values remain. Only a
+                        // SignInResultListener passed with the call hears of it.
                         if (account.isLogin) {
                             PrefUtil.setAccountToken(AppUtil.getAppContext(), account.token);
                             // The token is saved even when userInfo is null; the profile fields
@@ -162,6 +207,35 @@
             };
 
     /**
+     * Wraps signInCallback for a single call. Every step is forwarded to it first, so the saved
+     * values are up to date when the listener is told.
+     */
+    private static AccountNameTask.onReqAccountCallback<SignInAccount> withListener(
+            final SignInResultListener listener) {
+        return new AccountNameTask.onReqAccountCallback<SignInAccount>() {
+            @Override
+            public void onReqLoading() {
+                signInCallback.onReqLoading();
+            }
+
+            @Override
+            public void onReqStart() {
+                signInCallback.onReqStart();
+            }
+
+            @Override
+            public void onReqFinish(SignInAccount account) {
+                signInCallback.onReqFinish(account);
+                if (account != null && account.isLogin) {
+                    listener.onSignedIn(account);
+                } else {
+                    listener.onNotSignedIn(account);
+                }
+            }
+        };
+    }
+
+    /**
      * 打开账号管理页
      */
     public static void openAccountSettings(Context context) {
